In an episode row, the only sign that an episode has been played to the end is a full progress bar. That is easy to miss while scrolling, and an unfinished episode whose stored progress is 100 looks the same. A screen should be able to ask for fully played episodes to be shown faded, so that unheard ones stand out. An episode being listened to again from a saved position is not fully played and must stay at full strength, and recycled rows must not keep the fade. Screens that do not ask for this must look as they do today.

The row binder already knows when an episode is finished, but it uses that knowledge in only one place. The progress bar gets 100 when `hasCompleted` is true and `startPlayingAt` is 0, and otherwise it gets `listeningProgress`. The artwork is loaded from `imageUrl` whether or not the episode has been played. In a long list, the user therefore has to read a progress bar on each row to tell heard episodes from unheard ones.

The bar is also ambiguous. An episode with `hasCompleted` false and `listeningProgress` 100 shows the same full bar as one that has really been completed. Changing the bar would not help much, because its value is correct as a measure of progress. What is missing is a second, stronger cue that depends on the completed state itself.

I make the cue an opt-in constructor parameter, `dimPlayedEpisodes`, which defaults to false. Tying it to `showQueueMenu` would be shorter, but that flag already decides what a tap on the row does, and fading is a separate choice for each screen. The new parameter goes last and has a default, so existing constructor calls compile whether they pass arguments by name or by position. `EpisodeDetailsBinder` constructs this class and calls `bindViewWithViewHolder` directly, and neither use needs to change. A screen gets the fade only once it passes true.

The fade and the progress bar have to agree on what finished means. I move the condition into a private extension function, `isFullyPlayed`, and let both use it. The explanation with the example values moves along with the condition, and the comment at the progress bar shrinks to what that assignment still decides. If the rule for finished episodes changes later, the bar and the fade cannot drift apart.

Take an episode with `hasCompleted` true, `startPlayingAt` 0 and `listeningProgress` 40. The present lines set the bar to 100 and do nothing else to mark the row. The new lines still set the bar to 100, and with the option on they also set the alpha of the dimmed views to 0.5. With the option off, the result for this episode is the same as now.

Now take `hasCompleted` true, `startPlayingAt` 5000 and `listeningProgress` 30. The bar shows 30 before and after, because a saved position means the user has gone back into the episode. Checking `hasCompleted` alone would fade this row although it is in progress, so the fade needs the full condition. The ambiguous case, with `hasCompleted` false and `listeningProgress` 100, keeps its full bar and gets alpha 1, which finally separates it from a completed episode when the option is on.

I fade the title, the podcast title, the date and the artwork, and not the whole `podcast_episode_cell_root`. Alpha on the root would also fade the buttons inside the row and make them look disabled, although a played episode can still be played again. The progress bar and the premium tag also keep their strength, since they carry information that stays relevant. The four view ids sit in one list in the companion object, so the set is easy to read and extend.

Row views are recycled, so the alpha must be written in both directions. If the code only lowered it for played episodes, a view that had shown one would stay faded when it is bound to an unheard episode. With the option on, every bind therefore sets either 0.5 or 1. With the option off, the function returns before touching any view, because writing 1 there could override an alpha that the layout itself sets. A screen that turns the option on should have its layout checked for such values. If two binders with different settings ever shared recycled views, a fade could also carry over, but I expect each screen to use one setting.

The call comes right after `loadInto` and receives `modelToRedrawWith`, the same model that supplies the artwork and the progress. An episode that becomes finished through a partial rebind therefore fades in the same pass that fills its bar. I set `alpha` on the view rather than on the image, because `loadInto` probably replaces the drawable later, and a value on the view survives that. If the loader animates the view's own alpha, the two would interfere, and that still has to be checked.

A test should bind one set of views several times with the option on. A finished episode should give 0.5 on all four views, and an unfinished one bound afterwards should bring them back to 1. The case with `startPlayingAt` 5000 should stay at 1 with the bar at `listeningProgress`. A last case should leave the option off, give a view a custom alpha beforehand, and confirm that binding a finished episode leaves that alpha alone while the bar still reaches 100.

@@ -5,7 +5,8 @@
  * the episode and the play button is hidden, and list mode, where tapping opens details. Menu and
  * click actions are forwarded to EpisodeCellOnClickHandler and EpisodeCellOnClickListener.
  * viewHolder is needed only to start a drag, so the adapter-facing bindView, which has none,
- * leaves the drag handle inert.
+ * leaves the drag handle inert. A separate flag, off by default, fades the text and artwork of
+ * fully played episodes.
  */
 package com.ixmevo.ui.episode
 
@@ -34,7 +35,10 @@
     private val episodeCellOnClickListener: EpisodeCellOnClickListener,
     private val analytics: Analytics,
     private val getIndexOf: (EpisodeUIModel) -> Int,
-    private val screenName: String
+    private val screenName: String,
+    // When true, fully played episodes are drawn faded so that unheard ones stand out. When false,
+    // the binder never touches the alpha of any view.
+    private val dimPlayedEpisodes: Boolean = false
 ) : ViewBinder.Binder<EpisodeUIModel> {
     /**
      * Every listener set here captures modelToRedrawWith, so a rebind replaces them and later taps
@@ -163,6 +167,7 @@
 
         val imageView = finder.find<ImageView>(R.id.episode_image)
         modelToRedrawWith.imageUrl.loadInto(imageView)
+        dimIfFullyPlayed(modelToRedrawWith, finder)
 
         finder.setOnClickListener(R.id.podcast_episode_cell_root) {
             if (showQueueMenu) {
@@ -185,11 +190,9 @@
         val premiumTag = finder.find<ImageView>(R.id.episode_premium_tag)
         premiumTag.visibility = if (modelToRedrawWith.isPremium) View.VISIBLE else View.GONE
         val progressBar = finder.find<ProgressBar>(R.id.episode_progress)
-        // A finished episode with no resume position shows as full; otherwise the stored progress
-        // is used. For example, hasCompleted true with startPlayingAt 0 gives 100, while
-        // startPlayingAt 5000 falls back to listeningProgress.
+        // A fully played episode shows as full; otherwise the stored progress is used.
         progressBar.progress =
-            if (modelToRedrawWith.hasCompleted && modelToRedrawWith.startPlayingAt == 0L) 100
+            if (modelToRedrawWith.isFullyPlayed()) 100
             else modelToRedrawWith.listeningProgress
 
         finder.setVisibility(R.id.episode_drag_handle, if (!showDragHandler) View.GONE else View.VISIBLE)
@@ -213,4 +216,37 @@
     override fun bindView(model: EpisodeUIModel, finder: ViewFinder, payloads: MutableList<Any>) {
         bindViewWithViewHolder(model, null, finder, payloads)
     }
+
+    /**
+     * An episode is fully played only when it has been completed and has no resume position. For
+     * example, hasCompleted true with startPlayingAt 0 is fully played, while startPlayingAt 5000
+     * means that the episode is being listened to again.
+     */
+    private fun EpisodeUIModel.isFullyPlayed(): Boolean = hasCompleted && startPlayingAt == 0L
+
+    /**
+     * Rows are recycled, so the alpha is written for unplayed episodes too; otherwise a row that
+     * last showed a played episode would stay faded.
+     */
+    private fun dimIfFullyPlayed(model: EpisodeUIModel, finder: ViewFinder) {
+        if (!dimPlayedEpisodes) return
+
+        val contentAlpha = if (model.isFullyPlayed()) PLAYED_CONTENT_ALPHA else 1f
+        DIMMED_VIEW_IDS.forEach { viewId ->
+            finder.find<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val PLAYED_CONTENT_ALPHA = 0.5f
+
+        // Only descriptive content is faded. Buttons keep full strength because they still work
+        // for a played episode.
+        val DIMMED_VIEW_IDS = listOf(
+            R.id.episode_title,
+            R.id.podcast_title,
+            R.id.episode_date,
+            R.id.episode_image
+        )
+    }
 }
